Every alarm row shows its time in one fixed full date-and-time form, and the screen that uses this list has no way to choose another. A screen that needs a shorter or different date form has to replace the adapter. The list should accept a chosen date pattern, fall back to the current one, and redraw rows already shown.

When a row is bound, the alarm's ctime goes through DateUtil.format with the literal "yyyy-MM-dd HH:mm:ss", and the result becomes the tv_date text. The pattern is built into the binding code, so the only way to show a different form is to subclass the adapter or copy it. The adapter already has one display setting, highlight, with a setter. The date form is the other visible part of each row that a screen could reasonably want to choose.

I'll keep the current literal as a named default, hold the active pattern in a field, and pass that field to the existing DateUtil.format call. Nothing else about formatting changes. A setter on the adapter fits next to setHighlight, and the activity already holds the adapter and calls setters on it. Passing the pattern through the constructor would also work. I'm avoiding it because the activity builds the adapter with a layout id only, and I don't want another constructor to keep in step.

Unlike highlight, which only reaches rows bound afterwards, a new pattern would leave rows already on screen in the old form next to new rows in the new form. So the setter calls notifyDataSetChanged, and only when the pattern really changes. That way, setting the same value twice doesn't rebind the whole list. Passing null restores the default rather than handing null to DateUtil.format. I'm not checking pattern syntax. A bad pattern probably fails inside DateUtil the same way a bad literal would today. The icon, colour and padding logic is untouched.

With no setter call, an alarm whose ctime falls on 2024-03-05 14:07:09 still reads "2024-03-05 14:07:09", exactly as now. After the pattern is set to "HH:mm", the same row probably reads "14:07", assuming DateUtil.format follows the usual date-pattern letters. After a later call with null, it reads the full form again. A test should cover three things: the default text is unchanged, a custom pattern reaches tv_date, and null reverts to the default.

@@ -19,6 +19,12 @@
      * afterwards.
      */
     private boolean highlight = false;
+
+    /**
+     * Pattern used for the tv_date text. Falls back to DEFAULT_DATE_PATTERN when set to null.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public BbcAlarmAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,7 +53,7 @@
             imgFlag = getItemCount() == 1 ? R.mipmap.icon_embellishment : R.mipmap.bbc_5;
         }
         holder.setImageResource(R.id.img_progress, imgFlag);
-        String alarmTime = DateUtil.format(alarm.getCtime(),"yyyy-MM-dd HH:mm:ss");
+        String alarmTime = DateUtil.format(alarm.getCtime(), datePattern);
         holder.setText(R.id.tv_date, alarmTime);
     }
 
@@ -55,6 +61,19 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Sets the pattern used to show each alarm's ctime, for example "HH:mm:ss" for a compact list.
+     * Passing null restores the default. Rows already on screen are rebound so they match.
+     */
+    public void setDatePattern(String pattern) {
+        String next = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        if (next.equals(datePattern)) {
+            return;
+        }
+        datePattern = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindAlarm(helper, (BBCAlarmBean) item);
